A single sign-in day cell crashes the whole sign-in screen when the server sends a `serverTime` that is missing, empty or not a number, because it is parsed without any check. The screen should still render in that case. The day should show its plain month-and-day date, without a "today/tomorrow/yesterday" label. No "missed" marker should appear, since we cannot tell whether the day has passed.

Right now `initData` calls `Long.parseLong(rowsBean.serverTime)` twice. The first call feeds `dateTransition` for the label. The second sits inside the incomplete-row branch, deciding whether the missed marker becomes visible. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain decimal, including a value with surrounding spaces. Nothing catches it. The sign-in activity collects these cells from two linear layouts and probably fills them all in a loop, so one bad row from the server likely takes down the whole screen rather than just one cell. The header comment even records this as a precondition, but the value comes from a network response, so the view should not trust it.

I want to parse the server time once, through a small private helper that returns null when the string is empty or does not parse. I trim before parsing so a stray space does not count as invalid. I could instead fall back to `System.currentTimeMillis()`, but that would quietly compare task times against the device clock. The code deliberately uses the server's clock for "今天" and for deciding what has been missed. A wrong relative label or a wrong missed marker is worse than none. So without a server time the label is just the task date in the same "M月d日" pattern `dateTransition` uses, built with the `SimpleDateFormat` and `Date` already imported. The missed marker stays hidden. I do not wrap the whole of `initData` in a try/catch either, because that would leave the reward icon and text unset for an otherwise valid row.

The marker condition gains a `serverTime != null` check ahead of the `taskTime < serverTime` comparison. The comparison then unboxes a non-null `Long`, so it cannot throw. The `signin_4` image is still assigned for every "N" row, and the "Y" branch is untouched. The comment above the condition needs to say that the marker also stays hidden when the server time cannot be read. The file header must stop claiming that `initData` throws for a non-numeric value.

For example, take a row with `serverTime` = "" and `taskTime` falling on 5 March. Today the first parse throws and the rest of the cell after the day number is never filled. With the new code the label reads "3月5日", the reward shows as usual, and if `isComplete` is "N" the marker stays invisible. With `serverTime` = "1709600000000" both paths produce exactly what they produce today, because the helper returns the same long that `Long.parseLong` did.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric `serverTime` must not throw, must produce the plain date label, and must leave the marker hidden for an "N" row. A valid numeric string must keep yielding "今天", "明天" and "昨天" as before. A value with leading or trailing spaces should be treated as valid.

@@ -3,8 +3,8 @@
  * its child views, and initData then fills them from a Task.RowsBean. The day number, a date label
  * relative to the server's clock, a reward icon, text and colour chosen by rewardtype, a completed
  * or missed marker chosen by isComplete and an optional double badge are all set there. initData
- * reads serverTime as epoch milliseconds, so it must hold a decimal number or Long.parseLong
- * throws.
+ * reads serverTime as epoch milliseconds; when it is empty or not a decimal number the date is
+ * shown as a plain month and day and no missed marker is shown.
  */
 package com.ixmevia.news.ui.widget;
 
@@ -64,7 +64,10 @@
         // 天数
         tv_day.setText("第" + rowsBean.currentDay + "天");
         // 时间
-        String fomateDate = dateTransition(rowsBean.taskTime, Long.parseLong(rowsBean.serverTime));
+        Long serverTime = parseServerTime(rowsBean.serverTime);
+        String fomateDate = serverTime != null
+                ? dateTransition(rowsBean.taskTime, serverTime)
+                : new SimpleDateFormat("M月d日").format(new Date(rowsBean.taskTime));
         tv_day2.setText(fomateDate);
         // 奖励
         int awardRes = R.drawable.signin_12;
@@ -94,9 +97,9 @@
             iv_singed_bg.setImageResource(R.drawable.signin_3);
         } else if ("N".equals(rowsBean.isComplete)) {
             // For an incomplete row the brace-less if governs only the visibility: the marker
-            // becomes visible only when the task time is before the server time and the label is
-            // not today. The signin_4 image is assigned in every "N" case.
-            if (rowsBean.taskTime < Long.parseLong(rowsBean.serverTime) && !"今天".equals(fomateDate))
+            // becomes visible only when the server time could be read, the task time is before it
+            // and the label is not today. The signin_4 image is assigned in every "N" case.
+            if (serverTime != null && rowsBean.taskTime < serverTime && !"今天".equals(fomateDate))
                 iv_singed_bg.setVisibility(View.VISIBLE);
             iv_singed_bg.setImageResource(R.drawable.signin_4);
         }
@@ -110,6 +113,20 @@
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * 解析服务器时间（毫秒），为空或不是数字时返回null
+     */
+    private Long parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
